After a win the game-over screen shows seven prisoners, but it gives no hint of how many of each the child has already freed in this theme. A child cannot tell which prisoners are still missing from the collection. After a win, each prisoner should show its current rescue count. The count for the prisoner just freed should visibly go up before the reward screen opens.

Today, when `won` is true, render draws the "you can rescue" line at y 300 and then paints the seven prisoner buttons. It has nothing more to say about them. The numbers already exist. Clicking prisoner i runs `game.currentStudent.getRewardCount(game.getTheme())[i]++`, so that row holds, per theme, how many times each reward type has been earned, and the screen simply never shows it. So the child picks blindly, with no way to aim for a prisoner they have not freed yet.

I want to draw the count for each prisoner in the same loop that paints the buttons. That loop already knows i, so the index into the reward row matches the button. The x position follows the formula themeChanged uses for the buttons, 168 + i * 104. I centre the label in each 104-pixel slot, at +52 with horizontal alignment 0, the mode the title uses at x 512. I put it at y 500, well below the row top at 340. The button images' height is not known in this class, so the label probably sits clear of the prisoners, but that still has to be checked against each theme's images. I use a slightly smaller bold font and then set the 28-point font back, because the play-again hint drawn after the row expects it. The label is just "x" plus the number, so it needs no new language text and countMessage, with its tested output, stays as it is.

I considered adding a new localised caption to LangVars. That would mean touching other files for every language, and a bare count under a picture reads fine for young children. I also considered drawing the counts on a loss. The prisoners are not shown then, so a number with no picture would mean nothing. The counts stay inside the `if (won)` block.

The second place is the click. After the increment, the screen waits 1000 ms before switching to the reward screen. Calling `setRendered(false)` right after the increment makes render run again during that pause. The freed prisoner's label then shows the new value. This should keep the selected state that `selected()` gave the button, since the button probably remembers it when painted again. `respondOnEvent` is already false by then, so the redraw cannot take a second click.

For example, take a student whose row for the current theme starts 2, 0, 1. After a win the first three prisoners now read x2, x0 and x1, where before they showed nothing. If the child clicks the second one, the stored value becomes 1 and the redrawn screen shows x1 under it until the reward screen opens. A test could pin down that the drawn value for slot i is the row entry at i, and that a click raises exactly that entry by one. The unlock total on CharacChoiceScreen is unaffected, because only the display is new.

@@ -89,8 +89,17 @@
             Utilities.drawFromPoint(countMessage(game.currentStudent.gamesWon, game.currentStudent.gamesPlayed), 512, 220, 0, -1, g2D);
             if (won){
                Utilities.drawFromPoint(LangVars.GAMEOVER_YOUCANRESCUE, 512, 300, 0, -1, g2D);
-               for (int i = 0; i < prisonerButtons.length; i++)
+               // Under each prisoner, how many of that kind the student has already freed in this
+               // theme, so the child can see which ones are still missing. The label is centred in
+               // the prisoner's 104-pixel slot, matching the positions set in themeChanged.
+               g2D.setFont(new Font("Arial", Font.BOLD, 22));
+               for (int i = 0; i < prisonerButtons.length; i++){
                   prisonerButtons[i].paint(g2D);
+                  Utilities.drawFromPoint("x" + game.currentStudent.getRewardCount(game.getTheme())[i],
+                                          168 + i * 104 + 52, 500, 0, -1, g2D);
+               }
+               //The play-again hint below expects the larger font again
+               g2D.setFont(new Font("Arial", Font.BOLD, 28));
             }
             Utilities.drawFromPoint(LangVars.GAMEOVER_TOPLAYAGAIN, 975, 660, -1, -1, g2D);
             screenChangeButton.paint(g2D);
@@ -142,6 +151,8 @@
                // returned, the stored count rises, which also raises the total that unlocks
                // characters on CharacChoiceScreen.
                game.currentStudent.getRewardCount(game.getTheme())[i]++;
+               // Redraw so the freed prisoner's count shows its new value during the delay
+               setRendered(false);
                game.delay(1000, "game.changeCurrentScreen(game.rewardScreen)");
             }
          }
